In BlockBuilder, every nested builder property spells out its builder type and then calls newBuilder(), which already settles that type. With 23 such properties, each separated by a blank line and two of them wrapped onto a second line, a plain one-to-one list of sub-blocks is tiring to read and easy to get wrong when one is added. Make that list short, so that each sub-block is stated once on a single line. Property names, types, nullability, order and initial values must stay exactly as they are for code that reads or sets them.

The nested builder section of this class is a long run of declarations with one shape. Each takes a nullable sub-block from the source `block`, calls `newBuilder()` on it through a safe call, and stores the result in a mutable property of the same name. Nothing in the run departs from that: no condition, no fallback, no conversion. The only thing that varies from one property to the next is which sub-block it mirrors.

Even so, every declaration gives that information more than once. `_search` is declared as `SearchBlockBuilder?` and initialised from `block._search?.newBuilder()`, and the right-hand side already has exactly one static type. The annotation adds no widening: it names a builder and a question mark, and those are just what the call and the safe call yield. That differs from a declaration where a wider type is chosen on purpose so callers can assign something looser, in which case the annotation does real work.

The cost shows in the layout. Two of the declarations, `_explorerResearchReanswer` among them, are too long with the annotation and continue on an indented second line, so the run is not even uniform. Blank lines between all of them stretch 23 simple facts over 47 lines. Checking that a sub-block is present, or that a property reads from the field of the same name, means scrolling past a lot of text that says nothing new.

I want to let the compiler infer these types and set the declarations as one compact block. After that each line reads as a property name and the field it comes from, and a mismatch between the two stands out at once. The two wrapped declarations fit on one line when the annotation is gone, so the whole run takes a single form.

The nullability needs care, because callers may assign null to drop a part or assign a fresh builder to add one. The comment above `_text` promises the second of these. Inference keeps both possible: a safe call on a nullable receiver has a nullable result, so `var _text = block._text?.newBuilder()` is a `TextBlockBuilder?` and not a `TextBlockBuilder`. This rests on the sub-block fields of `Block` being declared nullable, which the existing safe calls and the wording about absent sub-blocks strongly suggest. The compiler would probably flag a needless safe call if one were not.

Two inputs make this concrete. Take a `Block` whose `_text` is set and whose `_file` is null. Under the present lines, `_text` holds the builder returned by `newBuilder()` with the static type `TextBlockBuilder?`, and `_file` holds null with the static type `FileBuilder?`. Under the new lines the same two calls run in the same order, `_text` holds the same kind of builder, `_file` is still null, and both static types come out identical. A later assignment of a `FileBuilder` to `_file` is accepted in both versions.

I considered going further and removing the repetition of `?.newBuilder()` itself, for instance with a property delegate or a generic holder around each sub-block. I don't think that pays. `newBuilder()` is imported as one name that evidently serves many receiver types, so a generic wrapper would need a function reference or lambda per property, which puts back as much text as it saves. It would also risk changing what callers see when they read or assign these properties. Plain inferred properties keep the ordinary getter and setter shape.

Inference does have a price, and I accept it knowingly. If someone changes the return type of one of the `newBuilder()` overloads, the property here follows it silently, where today the mismatch would stop compilation at this declaration. In practice a wrong type would most likely still surface wherever the property is built or assigned. Since these properties exist only to hold what `newBuilder()` returns, following it is the behaviour I would want. I also need to check that the module does not enable Kotlin's explicit API mode, which demands written types on public members.

The type source is then no longer obvious at a glance to someone reading without an IDE, so the comment above `_text` should say it. That comment also describes behaviour that is true of every nested builder, not of `_text` alone, yet it is attached to one property. With the declarations gathered directly beneath it, it can state that it covers the sub-blocks down to `_error`, and that the type comes from `newBuilder()` with the safe call making it nullable.

One import follows from this. `FileBuilder` comes from a different package and is imported by name, and the annotation on `_file` is what calls for it. With that annotation inferred, the import has no remaining purpose and would only raise an unused import warning. The import of `newBuilder` has to stay, since every declaration in the run still resolves through it. Inferring a type from another package needs no import, so `_file` keeps its type without one.

Callers should notice nothing. The program creates a `BlockBuilder()` and configures it with `apply`, `ChatResponseBuilder` obtains one through `newBuilder()` on the response's `_block`, and the merge functions for streamed blocks take one as a parameter. All of them depend on the property names and types, and both are unchanged. The initialisation order is unchanged too, as the declarations keep their sequence.

The compiler does most of the checking, since any caller that assigns or reads a nested builder pins its type. A useful test would take a `Block` with one sub-block present and another absent, and assert that the first property is non-null and the second is null. It would then set the absent one to a new builder and confirm that the built `Block` carries that part. Assigning null to the present one and confirming that the part disappears would cover the other direction and guard the nullability that is now inferred.

@@ -8,7 +8,6 @@
  */
 package com.garnolio.kimi.proto.kimi.chat.v1
 
-import com.garnolio.kimi.proto.kimi.gateway.file.v1.FileBuilder
 import com.garnolio.kimi.proto.newBuilder
 
 @Suppress("NAME_SHADOWING", "ArrayInDataClass", "CascadeIf", "UNCHECKED_CAST")
@@ -25,55 +24,32 @@
 
   /**
    * A sub-block that is absent gives a null builder; setting a builder here later adds that part
-   * when the Block is built.
+   * when the Block is built. This holds for every sub-block down to _error. Each property takes its
+   * type from newBuilder() and is nullable because of the safe call.
    */
-  var _text: TextBlockBuilder? = block._text?.newBuilder()
-
-  var _search: SearchBlockBuilder? = block._search?.newBuilder()
-
-  var _file: FileBuilder? = block._file?.newBuilder()
-
-  var _think: ThinkBlockBuilder? = block._think?.newBuilder()
-
-  var _exception: ExceptionBlockBuilder? = block._exception?.newBuilder()
-
-  var _memory: MemoryBlockBuilder? = block._memory?.newBuilder()
-
-  var _contractReview: ContractReviewBlockBuilder? = block._contractReview?.newBuilder()
-
-  var _tool: ToolBlockBuilder? = block._tool?.newBuilder()
-
-  var _artifact: ArtifactBlockBuilder? = block._artifact?.newBuilder()
-
-  var _slidesView: SlidesViewBlockBuilder? = block._slidesView?.newBuilder()
-
-  var _stage: StageBlockBuilder? = block._stage?.newBuilder()
-
-  var _multiStage: MultiStageBlockBuilder? = block._multiStage?.newBuilder()
-
-  var _elemeMenuCard: ElemeMenuCardBlockBuilder? = block._elemeMenuCard?.newBuilder()
-
-  var _elemeOrderCard: ElemeOrderCardBlockBuilder? = block._elemeOrderCard?.newBuilder()
-
-  var _videoCards: VideoCardsBlockBuilder? = block._videoCards?.newBuilder()
-
-  var _visualEdit: VisualEditBlockBuilder? = block._visualEdit?.newBuilder()
-
-  var _websitesTemplate: WebsitesTemplateBlockBuilder? = block._websitesTemplate?.newBuilder()
-
-  var _explorerResearch: ExplorerResearchBlockBuilder? = block._explorerResearch?.newBuilder()
-
-  var _explorerResearchReanswer: ExplorerResearchReanswerBlockBuilder? =
-      block._explorerResearchReanswer?.newBuilder()
-
-  var _aippt: AIPPTBlockBuilder? = block._aippt?.newBuilder()
-
-  var _contentViewZhidemaiCard: ContentViewZhidemaiBlockBuilder? =
-      block._contentViewZhidemaiCard?.newBuilder()
-
-  var _resourceLink: ResourceLinkBuilder? = block._resourceLink?.newBuilder()
-
-  var _error: ErrorBuilder? = block._error?.newBuilder()
+  var _text = block._text?.newBuilder()
+  var _search = block._search?.newBuilder()
+  var _file = block._file?.newBuilder()
+  var _think = block._think?.newBuilder()
+  var _exception = block._exception?.newBuilder()
+  var _memory = block._memory?.newBuilder()
+  var _contractReview = block._contractReview?.newBuilder()
+  var _tool = block._tool?.newBuilder()
+  var _artifact = block._artifact?.newBuilder()
+  var _slidesView = block._slidesView?.newBuilder()
+  var _stage = block._stage?.newBuilder()
+  var _multiStage = block._multiStage?.newBuilder()
+  var _elemeMenuCard = block._elemeMenuCard?.newBuilder()
+  var _elemeOrderCard = block._elemeOrderCard?.newBuilder()
+  var _videoCards = block._videoCards?.newBuilder()
+  var _visualEdit = block._visualEdit?.newBuilder()
+  var _websitesTemplate = block._websitesTemplate?.newBuilder()
+  var _explorerResearch = block._explorerResearch?.newBuilder()
+  var _explorerResearchReanswer = block._explorerResearchReanswer?.newBuilder()
+  var _aippt = block._aippt?.newBuilder()
+  var _contentViewZhidemaiCard = block._contentViewZhidemaiCard?.newBuilder()
+  var _resourceLink = block._resourceLink?.newBuilder()
+  var _error = block._error?.newBuilder()
 
   /**
    * Unlike the other text fields, this one is a String and is passed to the new Block unchanged,
